When the fetched content of a push carries a "notify" entry, the user gets nothing: the service checks for the entry and ignores the answer. A push meant to catch someone's attention is acknowledged in silence.

Please show the "notify" text in the status bar, under the app's name and icon. Tapping it should open the app and clear the entry. Different pushes should appear side by side and not overwrite each other. Content with no such entry, a blank one, or one that is not plain text should stay silent, and acknowledging pushes should work as before.

The service already has a place for this. Once a push has been fetched and saved as PROCESSED, handleActions receives the JSON content, and ACTION_NOTIFY names the key it looks for. The method body, though, is a single call to jsonObject.has(ACTION_NOTIFY) whose boolean is thrown away. So the action is recognised in name only: content with the key and content without it lead to exactly the same outcome, and then deliver is called.

Take push 42 with the content {"notify":"Your plan is ready"}. Today has returns true, nothing reads it, and the user sees nothing. With the new handling the string is read and a status bar entry appears with that text, the application label as its title, and 42 as its notification id. For {"other":1}, has returns false today and nothing is shown; afterwards opt returns null, which is not a String, so still nothing is shown.

The one thing I cannot settle from the code is the shape of the value under notify, since the present line only tests for presence. A plain string is the most natural reading, and it still has to be checked against what the server sends. To stay safe I read the value with opt and accept only a String that is not blank after trimming. Using optString would be shorter, but it turns a number or a nested object into its textual form, and raw JSON in the status bar is worse than silence. An explicit JSON null is also not a String, so it falls out by the same test.

handleActions needs to know which push it is working for, so it takes the id as well. Using a fixed notification id would be simpler, but a second push would then replace the first before anyone had read it. With the push id, 42 and 43 sit next to each other. The parsed push_id from the enclosing method is assigned once, so the callback can capture it just as it captures pushId. The method is private, so its changed signature concerns nobody else, and ACTION_NOTIFY keeps its name and value.

The order around the call matters. handleActions runs before deliver, so an exception thrown while building the notification would keep the acknowledgement from being sent. Two spots deserve care for that reason. getLaunchIntentForPackage may return null when there is no launcher activity, and passing that on to PendingIntent.getActivity would fail, so the tap target is set only when an intent exists. An application without an icon reports 0, which is not a valid small icon, so a platform drawable stands in for it.

I build the notification with the platform's own Notification.Builder and not a compatibility class, because the file imports nothing of that sort and I do not want to bring in a dependency for one entry. BigTextStyle lets a long text be expanded and not simply cut off. Both that style and build() need API level 16, so the project's minimum level should be confirmed. If the app targets Android 8 or later, a notification channel would also be required; given the messaging library in use that is probably not so, but it is worth a look. Everything goes through the application context, since the fetch callback may well run after the service itself has finished.

The comments need to follow. The header describes the fetch, the acknowledgement and the broadcast, and should now mention the status bar as well. The constant gains a short description, because its value is now a key whose content has a meaning.

OtherTest already starts this service through Robolectric, so that is a sensible home for coverage, provided the fetch can be stubbed there. A test should pin that a string value posts one notification with that text under the push's id, that two ids leave two entries, and that a missing key, a blank string, a JSON null and a nested object post none. It should also check that deliver is still called in each of those cases, because that is the behaviour most easily broken by a careless failure here.

@@ -2,12 +2,17 @@
  * Handles cloud-messaging intents forwarded by CloudMessagingReceiver on the IntentService worker
  * thread. Send-error and deleted-message types are only logged. A data message carries a push_id,
  * which is recorded as a Push entity, fetched through API.getter and acknowledged through
- * API.deliver, after which an update broadcast is sent. Nothing is handled when the device is
+ * API.deliver, after which an update broadcast is sent. If the fetched content carries a notify
+ * text, it is also shown in the status bar. Nothing is handled when the device is
  * offline or the extras are empty, and the wake lock is released at the end of the method.
  */
 package gt.outlier.nutritionist.services;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +26,7 @@
 import org.json.JSONObject;
 
 public class CloudMessagingService extends IntentService {
+  /** Key in the fetched content whose string value is shown to the user as a notification. */
   public static final String ACTION_NOTIFY = "notify";
   /**
    * Static lock shared by all instances, so the look-up-then-save of a push id runs for one
@@ -67,7 +73,7 @@
                 finalPush.setStatus(Push.PROCESSED);
                 finalPush.save();
 
-                handleActions(jsonObject);
+                handleActions(push_id, jsonObject);
                 API.getInstance(getApplicationContext()).deliver(pushId, new IGetRequest() {
                   @Override
                   public void onSuccess(JSONObject jsonObject) {
@@ -107,7 +113,36 @@
     CloudMessagingReceiver.completeWakefulIntent(intent);
   }
 
-  private void handleActions(JSONObject jsonObject) {
-    jsonObject.has(ACTION_NOTIFY);
+  private void handleActions(int pushId, JSONObject jsonObject) {
+    Object text = jsonObject.opt(ACTION_NOTIFY);
+    // Anything but a non-blank string is ignored, so raw JSON never reaches the status bar.
+    if (text instanceof String && !((String) text).trim().isEmpty()) {
+      showNotification(pushId, (String) text);
+    }
+  }
+
+  /** Shows the text under the push's own id, so that different pushes do not replace each other. */
+  private void showNotification(int pushId, String text) {
+    Context context = getApplicationContext();
+    int icon = context.getApplicationInfo().icon;
+
+    Notification.Builder builder = new Notification.Builder(context)
+        .setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
+        .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+        .setContentText(text)
+        .setStyle(new Notification.BigTextStyle().bigText(text))
+        .setAutoCancel(true);
+
+    // There is no launch intent when the app has no launcher activity.
+    Intent launchIntent =
+        context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (launchIntent != null) {
+      builder.setContentIntent(PendingIntent.getActivity(
+          context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    NotificationManager manager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    manager.notify(pushId, builder.build());
   }
 }
